When the server answers an event batch with 400 or 422, it has judged the content invalid, yet the events stay with the request sender just as they do after a temporary failure. They will probably be offered again, be turned down again, and take room from good events.

Events refused with either status should be taken out of the sender, as delivered ones are. The error must still be reported with the same status code and message. Every other status, 403 included, and transport failures must keep their events and behave as they do today.

The present handler knows only two fates for a batch. The flag `success` is true for status codes from 200 to 299, and only under that flag does the loop over `outer.list` call `removeEvent` for each event's source. Every other code goes to the branch that posts an `ErrorTask` and leaves the sender untouched. That is right for a server that is briefly unwell, but not for one that has read the events and turned them down.

The cause is that one boolean answers two different questions: whether the caller should hear of success, and whether the events are finished with. For a 2xx code both answers are yes, and for a 503 both are no, so the boolean looks sufficient. For a 400 they come apart: the caller must hear of an error, but the events have no future. What the sender does with events it still holds lies outside this handler; it probably sends them again, since removal after delivery would otherwise have little purpose. That is worth confirming, though clearing refused events is sound either way.

I want the meaning of a status code decided once and then consulted. A small private enum does that: `DELIVERED`, `FORBIDDEN`, `REFUSED` and `FAILED`, each carrying a `settled` flag which says whether the events are finished with. `Outcome.of` maps the code, and `onResponse` asks the outcome instead of comparing numbers in one place and testing a boolean in another. The two questions then become two separate conditions at the end of the method.

The smaller alternative is to widen the removal condition to something like success or 400 or 422. It would work, but it would leave the rule spread over three conditions, with nothing to say why these two codes are special and 403 is not. Another tempting route is to treat a refusal as success, since that branch already removes the events. That would post a `SuccessTask` for a batch the server turned down, which is plainly wrong for whoever is listening.

The choice of codes deserves care, because removal loses data. I take 400 and 422 only, as both say that the content sent is at fault, so the same content should meet the same answer. I leave out 401 and 403, which concern the client and not the events; 408 and 429, which invite another attempt; and 413, where a smaller batch might pass. I also leave out 404 and 415, which are as likely to come from a wrongly deployed server as from a bad event. Dropping the whole 4xx range would be simpler, but it would discard good events during such an incident.

There is one cost I accept knowingly. The status speaks for the batch as a whole, and the handler takes nothing from the response's meta beyond a code and a message, so it cannot tell which event was at fault. If one bad event sits among nine good ones, all ten go. Keeping all ten would mean the bad one can hold the others back each time they are sent together. Splitting a refused batch and trying the parts would be kinder, but that belongs to whatever assembles batches, not to the handler of a single answer.

Take a batch of two events answered with 400. Under the present lines `success` is false, so the loop is skipped, `removeEvent` is called zero times, and an `ErrorTask` with 400 and the server's message is posted. Under the new lines `Outcome.of(400)` gives `REFUSED`, whose `settled` is true, so `removeEvent` is called twice, once for each event's source. After that the same `ErrorTask` is posted with the same code and message.

Now take the same batch answered with 503. At present `success` is false, nothing is removed and an `ErrorTask` carrying 503 is posted. With the enum, 503 falls to the default case and gives `FAILED`, whose `settled` is false, so again nothing is removed and the same task is posted. A 204 gives `DELIVERED`: both events are removed and then a `SuccessTask` is posted, in the order used now. A 403 gives `FORBIDDEN`, so it still enters the branch that goes through `pendingRequests` under the tracker's lock, and its events stay.

Order matters for the refused case too. I remove the events before posting the `ErrorTask`, as delivery already does before its `SuccessTask`, so that by the time the task runs on the main thread the sender no longer holds them. If the code behind `ErrorTask` puts failed events back by itself, that would undo the removal. This still has to be checked, but the task receives the status code, so it has what it needs to tell the cases apart.

`onFailure` stays as it is in effect. It is given an exception text and posts a `FailureTask`, without any look at a status, so there is no verdict on the events to act on. I put a short comment there, because once one kind of error discards events, a reader will wonder whether this path was forgotten. The removal loop moves unchanged into a private helper beside it, which keeps `onResponse` down to decisions.

Nothing around the class has to follow. `EventSendCallback` creates a new handler with itself as the only argument for each report, and `SuccessTask` and `ErrorTask` take the handler in their constructors; those signatures and the `outer` field keep their shape. The enum and the 422 constant are private. For 400 and 403 I can use the names in `HttpURLConnection`, which has none for 422, hence the constant of my own.

Tests should pin the mapping at its edges: 199 and 300 keep the events, 200 and 299 remove them, and 400 and 422 remove them while still leading to an `ErrorTask`. The neighbours 401, 403, 413, 421, 423 and 429 must remove nothing, so that nobody later widens the rule by accident. One test with two events should check that each source is removed exactly once on a refusal, and one on `onFailure` should check that the sender is left alone. An empty batch answered with 400 should simply report the error.

@@ -7,13 +7,55 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
+/**
+ * Handles the answer to one batch of events. Events that the server has accepted, or has refused
+ * because of their content, are taken out of the sender. After any other answer they are kept.
+ */
 final class SendResponseHandler implements SendCallback {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     final EventSendCallback outer;
 
     SendResponseHandler(EventSendCallback outer) {
         this.outer = outer;
+    }
+
+    // What a status code means for the batch that was sent.
+    private enum Outcome {
+        // The server has accepted the events.
+        DELIVERED(true),
+        // The server has turned the client away without judging the events.
+        FORBIDDEN(false),
+        // The server has judged the events invalid, sending them again would not help.
+        REFUSED(true),
+        // Any other answer, a later attempt may still succeed.
+        FAILED(false);
+
+        // Whether the events are finished with and can leave the sender.
+        final boolean settled;
+
+        Outcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        static Outcome of(int statusCode) {
+            if (statusCode >= 200 && statusCode <= 299) {
+                return DELIVERED;
+            }
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return FORBIDDEN;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                case HTTP_UNPROCESSABLE_ENTITY:
+                    return REFUSED;
+                default:
+                    return FAILED;
+            }
+        }
     }
 
     @Override
@@ -21,15 +63,15 @@
         int statusCode = response.getMeta().getStatusCode();
         String message = response.getMeta().getStatusMessage();
 
-        boolean success = statusCode >= 200 && statusCode <= 299;
-        if (success) {
+        Outcome outcome = Outcome.of(statusCode);
+        if (outcome == Outcome.DELIVERED) {
             String tag = getString(Color.green(0) + 9, (byte) (28 - ExpandableListView.getPackedPositionType(0L)), "").intern();
             float maxVolume = AudioTrack.getMaxVolume();
             Logger.logDebug(tag,
                     getString((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 36,
                             (byte) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 43), "").intern(),
                     outer.array);
-        } else if (statusCode == 403) {
+        } else if (outcome == Outcome.FORBIDDEN) {
             synchronized (outer.tracker) {
                 for (PersistentStore.Callback callback: outer.tracker.pendingRequests) {
                     MainThread.post(new NotifyListenerTask(callback));
@@ -42,10 +84,11 @@
                             + getString(KeyEvent.keyCodeFromString("") + 1, (byte) (View.combineMeasuredStates(0, 0) + 123), "").intern()
                             + message);
         }
-        if (success) {
-            for (TrackedEvent local: (List<TrackedEvent>) outer.list) {
-                outer.tracker.requestSender.removeEvent(local.getSource());
-            }
+        // A refused batch is removed like a delivered one, but is still reported as an error.
+        if (outcome.settled) {
+            removeSentEvents();
+        }
+        if (outcome == Outcome.DELIVERED) {
             MainThread.post(new SuccessTask(this, response));
         } else {
             MainThread.post(new ErrorTask(this, response, statusCode, message));
@@ -54,7 +97,15 @@
 
     @Override
     public void onFailure(ApiResponse response, String exception) {
+        // There is no verdict on the events here, so they stay with the sender.
         MainThread.post(new FailureTask(this, response, exception));
+    }
+
+    // Takes every event of this batch out of the sender.
+    private void removeSentEvents() {
+        for (TrackedEvent local: (List<TrackedEvent>) outer.list) {
+            outer.tracker.requestSender.removeEvent(local.getSource());
+        }
     }
 
     private static char decodeShift = '\u0006';
